When an account response has null entries among its device records or inside a device's certificate list, those nulls are carried into the converted account. A devices array of {a, null, b} comes out with an empty slot in the middle, and a certificate list behaves the same way. Anything that walks these collections can then fail on an entry that describes nothing. The converted account should hold only real devices and certificates, in their original order, with the current device chosen from those same records. Arrays and lists may therefore be shorter, or empty. A missing array or list must still give null.

The mapper already goes out of its way to be forgiving about account data. Its header says that the per-field helpers tolerate a missing response or UserDto. The collections are less careful: a null entry inside them is not treated as missing data at all, but is copied through as if it were a device or a certificate.

For devices the cause is the slot-for-slot conversion. The output array has the same length as the input, and slot i is filled with whatever userDeviceInfoToDeviceInfo returns for input slot i. The comment there spells out the consequence: {a, null, b} becomes {DeviceInfo(a), null, DeviceInfo(b)}. Certificates follow the same rule, since the list converter is documented as keeping order and size, with null elements becoming null entries.

I consider this a defect and not a harmless quirk, because an entry in these collections is supposed to mean that a device or certificate exists. A null entry carries no id, no label and no status, so there is nothing a reader could do with it. All it can do is inflate a count or cause a NullPointerException in a loop that touches a field, far away from the response that caused it.

There is a second, quieter side to it. fromResponseData hands the raw device array to AccountMapper.findCurrentDevice as well, so the lookup also sees the null entries. Whether it copes with them still has to be checked, but I would rather not depend on that. If the lookup and the array conversion work from the same cleaned records, the two parts of the account agree on what was a device.

So the central piece is a small private step that takes the array of device records and gives back only the ones that are present, in order. fromResponseData calls it once and passes the result both to the lookup and to the array converter. A null array stays null through that step, which matters because the converter still maps a null array to null and the lookup receives null today in that case too.

I also apply the same step inside the array converter. That method is protected, so a subclass can call it directly with an array that nobody has cleaned, and its own contract should not depend on who calls it. The price is a second scan when the call comes from fromResponseData. The step returns the very same array when it finds no nulls, so the second pass allocates nothing, and for a handful of devices the scan is negligible.

Filtering after conversion is the obvious alternative: convert everything, then throw away null results. It would fix the devices array but leave the lookup with the raw records, and it would also hide a null that an overridden single-device conversion returned for a real record. Testing the source record is the more honest rule: a record that is absent is skipped, and one that is present is always converted and keeps its place.

Certificates need less machinery. The list converter already grows an ArrayList while it walks an iterator, so it is enough to look at each DTO before converting it and to add only the ones that are there. The list stays sized to the input, which is now an upper bound instead of the exact count. Counter writes in both loops stay where they are, because they have nothing to do with this problem.

Take a response whose device array is {a, null, b}. Under the present lines the devices array has length 3, with null at index 1, and findCurrentDevice is given all three slots. Under the new lines the cleaning step counts two present records, builds an array of length 2 holding a and b, and passes that to the lookup. The converted array is then {DeviceInfo(a), DeviceInfo(b)}, with b's device at index 1 instead of 2.

For a device whose certificate list is [null, c], the current loop adds two elements, first a null and then the converted c. With the new check the first pass adds nothing and the second adds CertificateInfo(c), so the list has size 1. The outer device is otherwise copied as before, since the only thing that changes for it is what the list converter returns.

The edge case I think about most is a collection made entirely of nulls. {null} now gives a devices array of length 0, and [null] gives an empty list. Turning either into null would be wrong, because null already means that the response had no collection at all. An empty device array is an ordinary thing for an account to have, so findCurrentDevice should probably already accept one, though that is worth confirming when the test is written.

The one behaviour a caller could notice beyond the missing nulls is position. Code that lines up the converted devices with the raw records by index would now be off after the first null. I think that is acceptable, because the records carry an id for exactly that kind of matching, and a response without nulls gives the same length and the same order as it does now.

Several comments state the old rule and have to move with the code: the slot example in the array converter, the promise to keep size in the list converter, and the description in fromResponseData of the device array being handed on unchanged. The header and the description of the single-device conversion also gain a sentence, so that somebody reading only those still learns that null entries are left out.

A test should pin down an array with a null at the start, in the middle and at the end, checking length and order each time, and do the same for certificates. It should also cover the all-null case giving an empty result, a null array and a null list still giving null, and a response without nulls converting to the same number of entries. One more case with {null, a} through fromResponseData would show that the current-device lookup copes when the first record is absent.

@@ -3,9 +3,10 @@
  * holding a nested UserDto and an array of device records), the AccountInfo model, and the stored
  * AccountEntity. fromResponseData fills AccountInfo through private per-field helpers that
  * tolerate a missing response or UserDto, then converts each device record to DeviceInfo and each
- * device's certificate list to CertificateInfo. toEntity and fromEntity move only the five
- * identity fields, so device data never passes into or out of the entity. Many paths also rewrite
- * the two static counters, which all instances share.
+ * device's certificate list to CertificateInfo. Null entries among the device records or the
+ * certificates describe nothing and are left out, so the converted collections have no gaps.
+ * toEntity and fromEntity move only the five identity fields, so device data never passes into or
+ * out of the entity. Many paths also rewrite the two static counters, which all instances share.
  */
 package app.gallalia.domain.mapper;
 
@@ -89,7 +90,9 @@
 
     /**
      * Builds AccountInfo field by field; a null response gives null rather than an empty
-     * AccountInfo.
+     * AccountInfo. The current device and the device array are both taken from the same records,
+     * with null entries already left out; for example, device records {null, a} give a devices
+     * array that holds only DeviceInfo(a).
      */
     @Override
     public AccountInfo fromResponseData(AccountInfoResponseData accountInfoResponseData) {
@@ -107,10 +110,12 @@
         accountInfo.mobile = responseDataUserDtoMobile(accountInfoResponseData);
         accountInfo.username = responseDataUserDtoUsername(accountInfoResponseData);
         // Device data is read straight from the response, which is known non-null here because of
-        // the check above; a null device array is handed unchanged to findCurrentDevice and to the
-        // array converter, which maps it to null.
-        accountInfo.currentDevice = AccountMapper.findCurrentDevice(accountInfoResponseData.getUserDeviceInfos());
-        accountInfo.devices = userDeviceInfoArrayToDeviceInfoArray(accountInfoResponseData.getUserDeviceInfos());
+        // the check above. Null entries are dropped before either use, so findCurrentDevice and
+        // the array converter work from the same records; a null device array stays null for both,
+        // and the converter maps it to null.
+        UserDeviceInfo[] userDeviceInfos = presentDevices(accountInfoResponseData.getUserDeviceInfos());
+        accountInfo.currentDevice = AccountMapper.findCurrentDevice(userDeviceInfos);
+        accountInfo.devices = userDeviceInfoArrayToDeviceInfoArray(userDeviceInfos);
         return accountInfo;
     }
 
@@ -231,7 +236,8 @@
     /**
      * Copies the device's identity and build fields into a new DeviceInfo and converts its
      * certificate list through certificateInfoDtoListToCertificateInfoList, so a device with no
-     * certificate list keeps certificates null rather than empty.
+     * certificate list keeps certificates null rather than empty. Null entries in the list are
+     * left out there, so a device whose certificate entries are all null gets an empty list.
      */
     protected DeviceInfo userDeviceInfoToDeviceInfo(UserDeviceInfo userDeviceInfo) {
         int i = flowCounter + 23;
@@ -262,8 +268,10 @@
     }
 
     /**
-     * Keeps order and size: each DTO becomes one CertificateInfo and null elements become null
-     * entries; a null list gives null, and an empty list gives a new empty ArrayList.
+     * Keeps order: each non-null DTO becomes one CertificateInfo, and null elements are left out,
+     * so the result can be shorter than the input; for example, [null, c] becomes
+     * [CertificateInfo(c)]. A null list gives null, and a list that is empty or holds only nulls
+     * gives a new empty ArrayList.
      */
     protected List<CertificateInfo> certificateInfoDtoListToCertificateInfoList(List<CertificateInfoDto> list) {
         if (list == null) {
@@ -275,7 +283,11 @@
         int i = flowState + 73;
         flowCounter = i % 128;
         while (iterator.hasNext()) {
-            arrayList.add(certificateInfoDtoToCertificateInfo(iterator.next()));
+            CertificateInfoDto certificateInfoDto = iterator.next();
+            // A null entry describes no certificate, so it gets no place in the result.
+            if (certificateInfoDto != null) {
+                arrayList.add(certificateInfoDtoToCertificateInfo(certificateInfoDto));
+            }
             int i2 = flowState + 15;
             flowCounter = i2 % 128;
         }
@@ -288,7 +300,38 @@
     }
 
     /**
-     * Array counterpart of the list converter; a null array gives null.
+     * Returns the non-null device records in their original order. A null array gives null, an
+     * array without null entries is returned as it is, and an array of only nulls gives an empty
+     * one; the input array is never modified.
+     */
+    private UserDeviceInfo[] presentDevices(UserDeviceInfo[] userDeviceInfoArr) {
+        if (userDeviceInfoArr == null) {
+            return null;
+        }
+        int present = 0;
+        for (UserDeviceInfo userDeviceInfo : userDeviceInfoArr) {
+            if (userDeviceInfo != null) {
+                present++;
+            }
+        }
+        if (present == userDeviceInfoArr.length) {
+            return userDeviceInfoArr;
+        }
+        UserDeviceInfo[] presentArr = new UserDeviceInfo[present];
+        int next = 0;
+        for (UserDeviceInfo userDeviceInfo : userDeviceInfoArr) {
+            if (userDeviceInfo != null) {
+                presentArr[next] = userDeviceInfo;
+                next++;
+            }
+        }
+        return presentArr;
+    }
+
+    /**
+     * Array counterpart of the list converter; a null array gives null, and null entries are left
+     * out, so the result can be shorter than the input. An array of only nulls gives an empty
+     * array.
      */
     protected DeviceInfo[] userDeviceInfoArrayToDeviceInfoArray(UserDeviceInfo[] userDeviceInfoArr) {
         if (userDeviceInfoArr == null) {
@@ -299,14 +342,16 @@
             }
             return null;
         }
-        // Output slot i always holds the conversion of input slot i; for example, {a, null, b}
-        // becomes {DeviceInfo(a), null, DeviceInfo(b)}.
-        DeviceInfo[] deviceInfoArr = new DeviceInfo[userDeviceInfoArr.length];
-        int length = userDeviceInfoArr.length;
+        // Only present records get an output slot, in input order; for example, {a, null, b}
+        // becomes {DeviceInfo(a), DeviceInfo(b)}. The filter runs here as well because subclasses
+        // can call this method with an array that still has null entries.
+        UserDeviceInfo[] presentArr = presentDevices(userDeviceInfoArr);
+        int length = presentArr.length;
+        DeviceInfo[] deviceInfoArr = new DeviceInfo[length];
         for (int i = 0; i < length; i++) {
             int i2 = flowCounter + 87;
             flowState = i2 % 128;
-            deviceInfoArr[i] = userDeviceInfoToDeviceInfo(userDeviceInfoArr[i]);
+            deviceInfoArr[i] = userDeviceInfoToDeviceInfo(presentArr[i]);
         }
         return deviceInfoArr;
     }
